Working out the LCID for the device locale does more work than it needs to. An English device, which has no entry of its own, is compared against every supported language before falling back to "1033". A Chinese device also fetches the default locale repeatedly and builds strings from it just to tell the regions apart. Common.getLocaleLcid() is used when building cache keys, so this cost recurs in ordinary use. Make the lookup cheap for every language, including unsupported ones, while each locale keeps exactly the LCID it gets today.

The value comes from a chain of string comparisons on the language code, starting at "ja" and ending at "in" or "id". Its cost depends on where a language happens to sit in the chain, and the worst case is a language that isn't there at all. That is an unlucky shape, because the fallback "1033" is what an English device gets, and English is probably a common setting. The method is also not a one-off at startup: callers append its result to cache keys for reward images and for documents, so it runs again for each item handled.

With a default locale of en_US, the present code fetches the default locale twice, once for the null check and once for the language. It then makes fourteen equals calls that all fail, and result keeps its initial "1033". The Chinese branch is heavier in a different way. For zh_SG the default locale is fetched four times, and toString() is called twice, once to compare with "zh_CN" and once with "zh_SG", before "2052" is chosen. Those strings exist only for the comparison.

A table keyed by language code fits this well, since every branch except Chinese is a plain mapping from one code to one constant. I fill a static map when the class loads and only read it afterwards, so concurrent callers need no locking. For en_US the new path is one fetch of the default locale, one failed comparison with "zh", and one lookup that finds nothing, which leaves "1033" in place. For it_IT, the comparisons up to "it" become the same single lookup, and the answer is still "1040".

I considered remembering the last computed LCID instead, which would make repeat calls nearly free. But the user can change the device language while the process lives, so a remembered value would need checking against the current locale on every call anyway, and it would add mutable state. Reordering the chain to put likely languages first doesn't help either, because an unsupported language still has to fail every comparison. The table removes the dependence on order altogether.

Chinese stays out of the table because the language alone doesn't decide it. I test for it first and then compare the Locale object itself with Locale.SIMPLIFIED_CHINESE, which is zh_CN, and with a constant for zh_SG. Comparing only the country would be tempting and wrong. A locale with an explicit script, such as Chinese in China with Hans, prints as zh_CN_#Hans, so it fails the present string test and gets "1028". Locale.equals takes script, variant and extensions into account too, so that locale still gets "1028". Whether it ought to is a separate question, and I don't want to alter results here.

Both Indonesian codes need their own entry. Locale has used "in" as well as "id" for the language depending on the runtime, and the present condition accepts either, so both keys map to "1057". For any code without an entry, the lookup returns null, and I assign result only when something was found. The null check on the default locale stays as well, now made against a single local reference. That has a small side benefit: the language and the region are always read from the same locale, even if the default changes midway through a call.

Nothing changes for callers. The method takes no arguments and returns the same strings, which matters because the LCID ends up inside cache keys; a different value would make existing entries unreachable. The added cost is a small map and one extra Locale held for the life of the class, which is negligible next to the repeated work it replaces.

A test should set the default locale, check the result, and restore the original default afterwards. It should cover every language in the table, with both Indonesian codes, plus en_US and another unsupported language for "1033". For Chinese it should pin zh_CN and zh_SG to "2052", and zh_TW, plain zh and the Hans-scripted China locale to "1028". That last case is the one that would catch somebody later simplifying the comparison to the country code. I wouldn't assert timings, since they'd be noisy and the saving is clear from the structure.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rux.app.Application;
 import rux.misc.Global;
@@ -16,6 +18,27 @@
 import rux.ws.WSHelper;
 
 public class Common {
+
+  // LCID per language code, only read after class loading. Chinese is not listed, because its LCID
+  // depends on the whole locale.
+  private static final Map<String, String> LCID_BY_LANGUAGE = new HashMap<String, String>();
+  private static final Locale CHINESE_SINGAPORE = new Locale("zh", "SG");
+
+  static {
+    LCID_BY_LANGUAGE.put("ja", "1041"); // japan
+    LCID_BY_LANGUAGE.put("ko", "1042"); // korea
+    LCID_BY_LANGUAGE.put("ar", "8193"); // arabian
+    LCID_BY_LANGUAGE.put("fr", "1036"); // french
+    LCID_BY_LANGUAGE.put("nl", "1043"); // dutch
+    LCID_BY_LANGUAGE.put("pt", "2070"); // portuguese
+    LCID_BY_LANGUAGE.put("vi", "1066"); // vietnamese
+    LCID_BY_LANGUAGE.put("ru", "1049"); // russian
+    LCID_BY_LANGUAGE.put("uk", "1058"); // ukrainian
+    LCID_BY_LANGUAGE.put("it", "1040"); // italian
+    LCID_BY_LANGUAGE.put("ms", "1086"); // malay
+    LCID_BY_LANGUAGE.put("in", "1057"); // indonesian
+    LCID_BY_LANGUAGE.put("id", "1057"); // indonesian
+  }
 
   public static Object getDeviceUser(Activity activity) {
 
@@ -66,41 +89,23 @@
 
     String result = "1033";
 
-    if (Locale.getDefault() != null) {
+    Locale locale = Locale.getDefault();
+    if (locale != null) {
 
-      String localeLCID = Locale.getDefault().getLanguage();
-      if (localeLCID.equals("ja")) {
-        result = "1041"; //japan
-      } else if (localeLCID.equals("ko")) {
-        result = "1042"; //korea
-      } else if (localeLCID.equals("ar")) {
-        result = "8193"; //arabian
-      } else if (localeLCID.equals("fr")) {
-        result = "1036"; //french
-      } else if (localeLCID.equals("zh")) {
+      String localeLCID = locale.getLanguage();
+      if (localeLCID.equals("zh")) {
         // Only zh_CN and zh_SG map to 2052; any other Chinese locale, such as zh_TW or plain zh,
         // gets 1028.
-        if (Locale.getDefault().toString().equals("zh_CN") || Locale.getDefault().toString().equals("zh_SG")) {
+        if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(CHINESE_SINGAPORE)) {
           result = "2052"; // chinese Singapore or China
         } else {
           result = "1028"; // chinese taiwan
         }
-      } else if (localeLCID.equals("nl")) {
-        result = "1043"; // dutch
-      } else if (localeLCID.equals("pt")) {
-        result = "2070"; // portuguese
-      } else if (localeLCID.equals("vi")) {
-        result = "1066"; // vietnamese
-      } else if (localeLCID.equals("ru")) {
-        result = "1049"; // russian
-      } else if (localeLCID.equals("uk")) {
-        result = "1058"; // ukrainian
-      } else if (localeLCID.equals("it")) {
-        result = "1040"; // italian
-      } else if (localeLCID.equals("ms")) {
-        result = "1086"; // malay
-      } else if (localeLCID.equals("in") || localeLCID.equals("id")) {
-        result = "1057"; //indonesian
+      } else {
+        String lcid = LCID_BY_LANGUAGE.get(localeLCID);
+        if (lcid != null) {
+          result = lcid;
+        }
       }
 
     }
